The interests page gets results credited to the wrong request. When loading interests fails, the page is told that a save failed, even though nobody saved. When a save is made while a load is still running, the load's answer is announced as a successful save before the save has been answered.

Each success or failure should be reported for the request it belongs to. A load or save asked for while another is running should take its turn, with the newest waiting save winning. A save still waiting when the page stops must still be sent.

The presenter hears about interests through one status listener, and neither callback says which request it answers. onExtendSync carries only the item UserInterests, and onDataFail carries only a data type and an ApiException. Everything the page learns about "load" versus "save" therefore comes from what the presenter remembers, and today that memory is a single boolean, pendingUpdate.

The failure path does not even consult that boolean. For UserInterestsInfo it always calls handleFailure(1113, e), and the comment above it says as much. Suppose the page calls onInterestsEmpty with nothing else going on and the refresh fails. Today pendingUpdate is false, yet token 1113 is used, so the page receives event 155 with the exception and then event 52, exactly what a failed save produces. With a record that a load is active, the same failure goes to handleFailure(1112, e), the token the class keeps for loaded interests.

The success path has the opposite trouble: it trusts the boolean too much. pendingUpdate becomes true as soon as onInterests runs, and the next interests sync is taken as the save's answer. If a refresh is still outstanding at that moment, the next sync may well be the refresh's. Take a load in progress followed by a save of some interests A. The load's sync arrives, the flag is true, and the page gets events 154 and 52 for a save that nobody has answered. If the save then fails, event 155 follows, so the page hears both that A was saved and that it was not.

The smallest repair would be to choose the failure token by pendingUpdate: 1113 when it is set, 1112 otherwise. That cures the plain failed load but leaves the overlap as it is. It would also create a new wrong answer: with two quick saves, the first result clears the flag, and a failure of the second would then be called a failed load. I want a fix that holds for overlaps as well.

Another option is a queue of tokens, one per request, with each callback taking the head. That relies on every call producing exactly one answer, in order. UserInfoManager is shared, and it may merge two refreshes into one sync; I cannot rule that out from here. A leftover 1112 at the head would then swallow a later save's success for good, which is worse than what happens now.

So I prefer to let the presenter have only one request outstanding at a time. If nothing else has been asked, the next answer can be tied to it without guessing about order. The state becomes activeToken, holding 1112, 1113 or 0, together with waitingInterests for a save that has to wait and waitingLoad for a load that has to wait. It replaces pendingUpdate, so the class comment and the two places that reset the flag have to change with it.

In the overlap example, activeToken is 1112 when the save of A arrives. The page still gets event 51 with the updating text straight away, but A is kept in waitingInterests. The load's sync then leads only to handleSuccess(1112, interests), with no event 154. After that the presenter sends event 51 with the updating panel again, sets activeToken to 1113 and hands A to saveUserInterests. If that fails, the page gets 155 and 52, and no success has been claimed beforehand.

The second event 51 is deliberate. The save branches end with event 52, and the load branches probably do too; since 51 goes out when a request begins, 52 most likely takes the loading panel away. Without a fresh 51, the page would look idle while the delayed save is running.

When both kinds are waiting, the save goes first. A sync after a save already reports the freshly read interests under token 1112, so a success serves the waiting load as well, and waitingLoad is cleared whenever a sync comes in. If the save fails instead, waitingLoad is still set and the load is started then. Two saves made while something is active collapse to the newest, which is the state the user wants to end up with; an older selection has no value once it has been replaced.

The page may react to an event by calling straight back into the presenter, for instance retrying from a failure event. For that reason activeToken stays set until all events for an answer are out, and only then does finishActive reset it and start the next request. A call made from inside an event therefore waits its turn instead of having its token wiped. The callbacks only call finishActive when something was active on arrival, so a sync this page did not ask for cannot close a request that its own events have just started.

Holding a save brings one duty the present code does not have. Today onInterests passes the interests to UserInfoManager at once, so leaving the page cannot lose them. If they are waiting when onStop runs, they have to go out there, so onStop removes the listener, resets the state and then passes any unsent interests to saveUserInterests. A waiting load is simply dropped, since there is no listener left to pass its result to the page. Resetting also means that a presenter initialized again does not mistake its first sync for an old save's answer, which the surviving flag permits now.

What callers use stays as it is. InterestFlowControlActivity builds the presenter with itself as the host and calls initialize, and neither the constructor nor that method needs to change. With nothing active, a load still sends event 51 and refreshes, and a save still sends 51 with its panel params and saves immediately. A null argument to onInterests is still ignored. The visible difference is that failed loads arrive under token 1112, so it still has to be checked that the activity handles that token's failure event sensibly.

Two limits remain. Another part of the program using the same manager could trigger an interests sync while our request is active, and it would be taken as our answer, as it is now; closing that needs request identity in the manager. And a waiting save depends on the active request being answered. Refreshes probably always end in a sync or a failure, but that deserves a look in the manager, because a silent refresh would keep the save back until onStop.

Tests with a fake manager should pin down the event sequences. A failed load alone must never yield 155, and a failed save alone must still yield 155 then 52. A save during a load must not produce 154 until a second sync arrives, and saveUserInterests must not be called before the first answer. Two saves during a load should pass only the second to the manager. A load asked for during a save should cause no refresh if the save succeeds and one if it fails. Finally, onStop with a waiting save should pass it on exactly once.

@@ -2,9 +2,10 @@
  * Loads and saves the user's interests through the shared UserInfoManager and reports the results
  * to the page as events. onInterestsEmpty asks for a refresh and onInterests saves. Results come
  * back on the status listener that initialize adds and onStop removes, which calls handleSuccess
- * or handleFailure with token 1112 for loaded interests and 1113 for a save. The pendingUpdate
- * flag ties a save to the next interests sync. The MailRegistry methods delegate to a
- * DefaultMailRegistry, which onStop also clears.
+ * or handleFailure with token 1112 for loaded interests and 1113 for a save. The manager does not
+ * say which request a result answers, so only one is outstanding at a time: activeToken names it,
+ * and a load or save asked for meanwhile waits for its answer. The MailRegistry methods delegate
+ * to a DefaultMailRegistry, which onStop also clears.
  */
 package com.fe.calroro.presenter;
 
@@ -24,9 +25,19 @@
 public class UserInterestsPresenter extends BasePresenter implements UserInterestsCallback, MailRegistry {
 
     /**
-     * True from onInterests until a save result, success or failure, is handled under token 1113.
-     */
-    private boolean pendingUpdate = false;
+     * Token of the request that is still unanswered: 1112 for a load, 1113 for a save, 0 for none.
+     */
+    private int activeToken = 0;
+
+    /**
+     * Interests to save once the active request is answered, or null. A later save replaces them.
+     */
+    private UserInterests waitingInterests = null;
+
+    /**
+     * True when a load was asked for while another request was active.
+     */
+    private boolean waitingLoad = false;
 
     private final IUserInfoExtender.IStatusListenExtender userInfoListener = new IUserInfoExtender.IStatusListenExtender() {
 
@@ -51,15 +62,22 @@
             switch (item) {
                 case UserInterests:
 
-                    // A sync that follows a save first reports the save as done, which clears the
-                    // flag, then still sends the freshly read interests as token 1112; a plain
-                    // refresh sends only the latter.
-                    if (pendingUpdate) {
+                    // A sync that answers a save first reports the save as done, then still sends
+                    // the freshly read interests as token 1112; any other sync sends only the
+                    // latter. Either way the interests also serve a load that is waiting.
+                    int answered = activeToken;
+                    waitingLoad = false;
+
+                    if (answered == 1113) {
                         handleSuccess(1113, null);
                     }
 
                     UserInterests interests = UserInfoManager.getInstance().getUserInterests();
                     handleSuccess(1112, interests);
+
+                    if (answered != 0) {
+                        finishActive();
+                    }
                     break;
 
                 default:
@@ -75,10 +93,15 @@
         @Override
         public void onDataFail(IMemberDataProvide.DataType type, ApiException e) {
 
-            // Only failures of the interests data are handled, and they are always reported as a
-            // failed save under token 1113.
+            // Only failures of the interests data are handled. One that answers a save is reported
+            // under token 1113, any other as a failed load under token 1112.
             if (IMemberDataProvide.DataType.UserInterestsInfo == type) {
-                handleFailure(1113, e);
+                int answered = activeToken;
+                handleFailure(answered == 1113 ? 1113 : 1112, e);
+
+                if (answered != 0) {
+                    finishActive();
+                }
             }
         }
     };
@@ -96,29 +119,79 @@
 
     public void onStop() {
         UserInfoManager.getInstance().removeStatusListener(userInfoListener);
+
+        // No answer is heard from here on, so nothing stays active. A save that still waits is
+        // sent now rather than lost; a waiting load is dropped.
+        UserInterests unsent = waitingInterests;
+        activeToken = 0;
+        waitingInterests = null;
+        waitingLoad = false;
+        if (unsent != null) {
+            UserInfoManager.getInstance().saveUserInterests(unsent);
+        }
+
         picService.clear();
     }
 
     @Override
     public void onInterestsEmpty() {
         sendEvent(51);
+
+        if (activeToken != 0) {
+            waitingLoad = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onInterests(UserInterests interests) {
+        // A null argument is ignored: nothing is saved and no event is sent.
+        if (interests != null) {
+            sendUpdatingEvent();
+
+            if (activeToken != 0) {
+                waitingInterests = interests;
+            } else {
+                startSave(interests);
+            }
+        }
+    }
+
+    /**
+     * Closes the active request once its answer is reported and starts what waited for it. A save
+     * goes before a load, because the sync that follows a save brings the interests as well.
+     */
+    private void finishActive() {
+        activeToken = 0;
+
+        // Reporting the answer ended with event 52, so event 51 is sent again for the next request.
+        if (waitingInterests != null) {
+            UserInterests interests = waitingInterests;
+            waitingInterests = null;
+            sendUpdatingEvent();
+            startSave(interests);
+        } else if (waitingLoad) {
+            waitingLoad = false;
+            sendEvent(51);
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        activeToken = 1112;
         UserInfoManager.getInstance().refreshUserInterests();
     }
 
-    @Override
-    public void onInterests(UserInterests interests) {
-        // A null argument is ignored: no flag is set and no event is sent.
-        if (interests != null) {
-
-            pendingUpdate = true;
-
-            StatePanel.PanelParams stateData = new StatePanel.PanelParams.Builder().setLoadingTextRes(R.string.msg_updating).build();
-            // Unlike the other request paths, event 51 here carries panel params naming the
-            // updating text.
-            sendEventWithData(51, stateData);
-
-            UserInfoManager.getInstance().saveUserInterests(interests);
-        }
+    private void startSave(UserInterests interests) {
+        activeToken = 1113;
+        UserInfoManager.getInstance().saveUserInterests(interests);
+    }
+
+    private void sendUpdatingEvent() {
+        StatePanel.PanelParams stateData = new StatePanel.PanelParams.Builder().setLoadingTextRes(R.string.msg_updating).build();
+        // Unlike for a load, event 51 here carries panel params naming the updating text.
+        sendEventWithData(51, stateData);
     }
 
     @Override
@@ -154,7 +227,6 @@
                 break;
 
             case 1113:
-                pendingUpdate = false;
                 sendEvent(154);
                 sendEvent(52);
                 break;
@@ -170,7 +242,6 @@
                 break;
 
             case 1113:
-                pendingUpdate = false;
                 sendEventWithData(155, data);
                 sendEvent(52);
                 break;
